The settings tests only ever confirm a seek bar dialog with OK. Nothing checks what happens when a user moves the bars and then presses Cancel, which is the everyday way to back out of a change. If a preference ever began saving on every bar move, or on any close of the dialog, the current tests would still pass. I want coverage showing that Cancel keeps the stored colour, speed and interval and that reopening the dialog shows the stored value. The wallpaper should also still draw with the stored colour and speed.

The helper behind every seek bar dialog in this test, setInDialog, opens a DialogPreference by its title. It moves up to three seek bars by id and then always presses AlertDialog.BUTTON_POSITIVE. Every seek bar dialog path the tests exercise therefore ends in OK. The first test checks the colour, the framerate multiplier and the cycle interval after OK, and it also reopens "Playlist cycle interval" to see progress 25 again. The negative button is never touched.

That is a real gap. A DialogPreference normally stores its value only when the dialog closes positively, but these seek bar preferences are custom and write their own values. A preference could store from an onProgressChanged listener, or store in onDialogClosed without looking at the positiveResult flag. Either mistake would leave OK working exactly as the tests expect while Cancel quietly commits whatever the user dragged to. No current assertion would notice.

I do not want to copy the helper, so I will make the button a parameter. A private method will take the title, the button constant and the progress values, and it will do what setInDialog does now. setInDialog will call it with BUTTON_POSITIVE, and a new cancelInDialog will call it with BUTTON_NEGATIVE. Existing calls keep their meaning and their return value, the first bar fetched before the button is pressed. The two comments in its body that mention OK will be reworded to speak of the button, because they would otherwise describe only one of the two callers.

The new test first stores known values through OK, the same ones the first test uses: bars 100, 0 and 50 for the background colour, 14 for the multiplier and 25 for the interval. Those are already pinned to Color.rgb(255, 0, 127), 2f and 2.5f, so I can reuse those expectations. It then reopens each dialog, moves the bars far away and cancels. For the colour it moves to 0, 100 and 0, which would be pure green if stored. The test asserts the preference still holds rgb(255, 0, 127) and not rgb(0, 255, 0). It moves the multiplier to 0 and asserts 2f with zero tolerance. It moves the interval to 40 and asserts 2.5f with the same 1e-5 tolerance the first test uses for float steps.

After that, the dialog has to show the stored value, not the cancelled one. Here I have to be careful about rounding. For the interval, the existing comment already states that RefreshRatePreference rounds back to progress 25. For the colour, only the red bar is safe to read: 255 should map back to exactly 100, while the blue 127 could come back as 49 or 50 depending on how the preference rounds. So I read only the first bar.

I reopen through cancelInDialog with no values, not through setInDialog. Pressing OK would write the bars back. If the blue bar came back as 49, the stored colour would drift away from rgb(255, 0, 127) and break the engine check that follows. Cancel stores nothing, so reading the first bar that way leaves the preferences untouched. The rewritten helper comment will say that a call with no values just presses the button.

The last part starts the wallpaper and checks that the engine draws by the stored values, not by whatever was dragged before Cancel. The corner pixel at 10, 10 should be rgb(255, 0, 127), and heldFor should be 150, as in the first test at twice the speed. The corner only shows the background when the GIF does not cover it, and the first test gets there by choosing the first fitting-mode entry, "center". I do the same here so the check does not depend on the default mode. I leave out the centre pixel because it says nothing about cancel.

I considered cancelling the fitting-mode list as well. Picking an item in that list closes the dialog at once, though. Opening it and cancelling without a choice would only show that nothing happened, which is too weak to be worth an assertion. I also considered folding the cancel checks into the first test. That test is already long, and a separate test names the behaviour on its own, so a failure points straight at cancel handling.

Both tests start from a fresh activity through the @Before method. The new test therefore sets up its own stored values and does not depend on running after the first one. The other three tests call neither helper and are unaffected. The header comment will gain a sentence saying that cancelled dialogs leave the stored values alone, so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Works the settings screen as a user would: it toggles each checkbox, moves seek bars in the
  * dialogs and picks a fitting mode. It then checks the stored values and starts the wallpaper to
- * see that the engine draws by them. Other tests cover the What's New screen shown once per
+ * see that the engine draws by them. Cancelling a dialog after moving its bars must leave the stored
+ * values and the drawing as they were. Other tests cover the What's New screen shown once per
  * version, cloning the home playlist to the lock screen, and hiding the watermark.
  */
 package com.bradetor.animgiflivewallpaper2;
@@ -46,16 +47,27 @@
 
 	/** Opens a seek bar dialog, moves its bars and presses OK. */
 	private SeekBar setInDialog(String title, int... progress) {
+		return moveInDialog(title, AlertDialog.BUTTON_POSITIVE, progress);
+	}
+
+	/** Opens a seek bar dialog, moves its bars and presses Cancel, which must store nothing. */
+	private SeekBar cancelInDialog(String title, int... progress) {
+		return moveInDialog(title, AlertDialog.BUTTON_NEGATIVE, progress);
+	}
+
+	/** Opens a seek bar dialog, moves its bars and presses the given button. */
+	private SeekBar moveInDialog(String title, int button, int... progress) {
 		// The click opens the dialog, and getDialog returns it while it is showing.
 		Dialog dialog = ((DialogPreference) click(title)).getDialog();
 		int[] bars = { R.id.SeekBar01, R.id.SeekBar02, R.id.SeekBar03 };
-		// Only as many bars as there are values are moved, so setInDialog with no values just
-		// presses OK.
+		// Only as many bars as there are values are moved, so a call with no values just presses
+		// the button.
 		for (int i = 0; i < progress.length; i++)
 			((SeekBar) dialog.findViewById(bars[i])).setProgress(progress[i]);
-		// The first bar is fetched before OK so that the caller can read its progress afterwards.
+		// The first bar is fetched before the button is pressed so that the caller can read its
+		// progress afterwards.
 		SeekBar first = (SeekBar) dialog.findViewById(R.id.SeekBar01);
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) dialog).getButton(button).performClick();
 		idle();
 		return first;
 	}
@@ -97,6 +109,35 @@
 		// The corner shows the background colour, and the centre shows the GIF.
 		assertEquals(Color.rgb(255, 0, 127), surface.pixel(10, 10));
 		assertEquals(RED, surface.pixel(240, 400));
+		assertEquals(150, heldFor());
+	}
+
+	@Test
+	public void cancellingADialogKeepsTheStoredValue() throws Exception {
+		setInDialog("Background color", 100, 0, 50);
+		setInDialog("GIF framerate multiplier", 14);
+		setInDialog("Playlist cycle interval", 25);
+
+		// Moving every bar elsewhere and pressing Cancel stores nothing.
+		cancelInDialog("Background color", 0, 100, 0);
+		assertEquals(Color.rgb(255, 0, 127), prefs().getInt(key(R.string.key_back_color), 0));
+		cancelInDialog("GIF framerate multiplier", 0);
+		assertEquals(2f, prefs().getFloat(key(R.string.key_gif_speed), 0), 0);
+		cancelInDialog("Playlist cycle interval", 40);
+		assertEquals(2.5f, prefs().getFloat(key(R.string.key_swapping_rate), 0), 1e-5);
+
+		// Reopening shows the stored value, not the one moved to before Cancel. The dialogs are
+		// cancelled again so that reading them stores nothing; only the red bar is read, as 255
+		// maps back to 100 exactly.
+		assertEquals(100, cancelInDialog("Background color").getProgress());
+		assertEquals(25, cancelInDialog("Playlist cycle interval").getProgress());
+
+		// The GIF is centred so that the corner shows the background colour.
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) click("Image fitting mode")).getDialog();
+		dialog.getListView().performItemClick(null, 0, 0);
+		// The engine draws by the stored colour and speed, not by the cancelled ones.
+		WallpaperSurface surface = startWallpaper();
+		assertEquals(Color.rgb(255, 0, 127), surface.pixel(10, 10));
 		assertEquals(150, heldFor());
 	}
 
